When posting a comment fails, the text the user typed is lost. Both the send button and the keyboard's send action clear the input as soon as the request starts, and only a successful response is handled. After a network or server error the user faces an empty box with no explanation and must retype everything. A failed post should put the draft back and tell the user it did not go through.

Both send paths follow the same sequence once the text passes the emptiness check. They call publishComment, which copies the trimmed text into the request params. Then they call commentEdit.setText("") and dismiss the keyboard straight away. The response callback inside publishComment checks only for RESULTCODE.SUCCESS and does nothing for any other result code. The clearing comes from the callers and happens at once, so a failed post leaves the field empty and discards the comment. Nothing on screen shows that anything went wrong.

I considered moving the clearing into the success branch and out of the two callers. That would keep the text in the box during the request, but a user could tap send again while the first request is still pending. It would also change how both send paths behave the moment they are triggered. Restoring the text on failure keeps the immediate clearing the callers rely on. It only adds recovery. For that, publishComment needs its own copy of the content. I will read the trimmed text once into a final local string, use it for the "content" param, and capture it in the callback. The else branch can then write that copy back into commentEdit and place the cursor at its end with setSelection(content.length()), so the user can keep editing. A short toast through ToastUtils, already used in this class, explains what happened.

The main edge case is timing. The callback runs only after the response arrives, and by then the user may already have started typing a new comment. I restore the draft only if the field is still empty, so newer input is never overwritten. The failure toast appears either way. The reply target needs no change: on failure reply_to_user_id is left untouched, so a restored reply still goes to the same user when resent. The existing comment "any other result code leaves the input and reply target unchanged" becomes false, because the input now changes. I will reword it, along with the note in onClick that explains why clearing the field is safe. The restored text is the trimmed version, so leading and trailing spaces are not brought back. That matches what was actually sent. A test should simulate a failed result and check three things: the field holds the sent text, a later typed draft is kept, and success still clears the field and sets the hint to "评论".

Here is an example. The user types "好棒" and taps send, and the server returns a non-success code. Today the field ends up empty and nothing else happens. With the change the field shows "好棒" with the cursor after it, and the failure toast appears. If the input was "  hi  ", the request carries "hi", and that is what gets restored.

@@ -107,9 +107,11 @@
     }
 
     private void publishComment() {
+        // Kept so the draft can be put back into the input if the post fails.
+        final String content = commentEdit.getText().toString().trim();
         RequestParams params = new RequestParams();
         params.put("user_id", mSpUtil.getUserId());
-        params.put("content", commentEdit.getText().toString().trim());
+        params.put("content", content);
         params.put("lever","5");
         params.put("obj_type",dynamic_type);
         params.put("obj_id", dynamic_id);
@@ -120,8 +122,8 @@
         MyAsyncHttp.post(CommentListActivity.this, params,"commentcontrol/app_user_comment", new MyAsyncHttp.AsyncCallBackListener() {
             @Override
             public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                // Only SUCCESS is handled; any other result code leaves the input and reply target
-                // unchanged.
+                // On SUCCESS the input and reply target are reset; any other result code keeps the
+                // reply target and restores the sent text unless the user has typed something new.
                 if(resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
                     commentEdit.setText("");
                     commentEdit.setHint("评论");
@@ -129,6 +131,13 @@
                     dismissSoftKeyboard();
                     //更新列表内容
                     onRefresh();
+                } else {
+                    //发送失败，恢复用户输入的内容
+                    if(TextUtils.isEmpty(commentEdit.getText().toString())){
+                        commentEdit.setText(content);
+                        commentEdit.setSelection(content.length());
+                    }
+                    ToastUtils.showShortToast("评论发送失败，请重试");
                 }
             }
         });
@@ -146,7 +155,8 @@
                     ToastUtils.showShortToast("请输入内容");
                 }else{
                     // publishComment copies the text into params before it returns, so clearing
-                    // the field on the next line does not empty the comment being sent.
+                    // the field on the next line does not empty the comment being sent; a failed
+                    // post puts the text back.
                     publishComment();
                     commentEdit.setText("");
                     dismissSoftKeyboard();
